The moments screen describes its three tabs twice in `initTabsAndPager`: one list holds the pages, another holds the titles, and only a comment warns that their order must agree. Adding, moving or dropping a tab in one list alone compiles and puts the wrong title over a page. The indicator wiring that uses these lists is also hard to follow, because it sits in nested blocks with implicit receivers. Each tab's title and page should be stated together in one place, and the wiring should read plainly. Users must see the same tabs, in the same order, behaving as today.

`initTabsAndPager` builds `fragmentList` by adding a `CityMomentFragment`, a `RecommendMomentFragment` and a `SubscribedMomentFragment`. It then builds `indicatorItems` from `moment_city`, `moment_recommend` and `moment_subscribe`. Nothing in the code connects entry 1 of the first list to entry 1 of the second. The only safeguard is the comment saying that the pages must line up one-to-one with the titles.

The compiler cannot help here, because a list of fragments and a list of titles have unrelated types and lengths. Suppose someone drops only the `moment_recommend` title. `fragmentList.size` is still 3, `indicatorItems` has two entries, and position 1 now pairs the subscribe title with `RecommendMomentFragment`. Swapping two `add` calls without touching the titles is quieter still, since both lists keep three entries and two pages simply carry each other's titles.

The root cause is that a tab is one concept with no representation of its own. I want a small private class, `MomentTab`, that holds a title resource and a way to create the page, and one ordered list of them, `momentTabs`. Both existing lists can then be derived from it. With three entries in `momentTabs`, `fragmentList` and `indicatorItems` each have three entries, and position 1 gives `moment_recommend` and `RecommendMomentFragment`, exactly as now. If I swap the first two entries, the title and the page move together, so position 0 becomes the recommend tab in both lists.

A lighter option is to keep a local list of pairs built with `to`. It would fix the ordering, but the derived lists would then read `first` and `second`, which say nothing about which half is the title. Named properties cost two short declarations and make the use sites self-explanatory. Checking that the two list sizes agree at runtime would be weaker, because it would miss the swapped case entirely.

`MomentTab` must hold a factory and not a finished fragment. `momentTabs` is a property of `MainMomentFragment`, so it lives as long as the fragment object, while `initTabsAndPager` takes a `view` and can run again if the view is recreated. Today each run constructs three new children. With `createPage` invoked inside `initTabsAndPager`, each run still does so. Storing instances in the property would hand old children to a new pager adapter, which would be a change in behaviour. Titles stay as resource ids for a similar reason: `a_2.h` is still called during setup, not when the fragment object is constructed.

`fragmentList` is an `ArrayList<Fragment>` today, and `GiftPagerAdapter` may well depend on that type. I therefore map into an `arrayListOf<Fragment>()` and not into a plain `List`, so that the constructor receives the same type as before. The `toList()` call on `indicatorItems` only copies a list that is already read-only by type, so I pass `indicatorItems` directly. Both adapters probably only read the titles; that is worth a quick look in `GiftPagerAdapter` and `PaddedScaleTabAdapter`.

The wiring below has the same readability problem in another form. The indicator is configured inside `run`, and the navigator inside a nested `apply`, so `navigator`, `context`, `adapter` and `this` each depend on the reader working out the current receiver. A few lines later, a local variable is also called `adapter`, and it is a different object. The function also stores `moment_view_pager` in `viewPager`, passes that local to the indicator, and then goes back to `moment_view_pager` twice for the pager itself. A null check on the local `indicator`, with explicit receivers and a named `tabNavigator`, shows directly where the titles go.

The call order has to survive this rewrite. The navigator is fully configured before it is assigned to the indicator, and `ViewPagerHelper.bind` runs after that assignment; I keep both. The context remains the indicator's own. If the indicator is missing, the pager is still set up, and if the pager is missing, its two assignments are still skipped. `offscreenPageLimit` is still `fragmentList.size`, which is 3, and it is still set before the adapter. Its comment spells out that 3, which would go stale as soon as a tab is added, so it should mention only the page count. The file's opening comment should likewise say where the matching order comes from.

Callers are unaffected. `MainPageController` creates the fragment with the no-argument constructor and sets `arguments`, and the two handlers take a `MainMomentFragment`. The constructor keeps its shape, and both new declarations are private.

A test should launch the fragment and, for each position from 0 to 2, check the pager's title against the class of its page: city with `CityMomentFragment`, recommend with `RecommendMomentFragment`, and subscribe with `SubscribedMomentFragment`. It should also check that the limit is 3 and that recreating the view produces new child instances. Selecting a page and checking that the indicator follows would cover the rewritten binding.

@@ -2,8 +2,8 @@
  * Hosts the moments screen: a toolbar pushed below the status bar, a tab indicator and a view
  * pager over three child lists, and buttons that open publishing or the notice screen. View setup
  * runs in a coroutine launched once the lifecycle reaches CREATED, while the event handler is
- * bound on the app event bus directly in the same callback. The indicator, its tab adapter and the
- * pager adapter all take the same title list, so tab i and page i stay matched.
+ * bound on the app event bus directly in the same callback. Titles and pages are both derived from
+ * momentTabs, so tab i and page i stay matched.
  */
 package com.obvovik.lanling.feature.moment.fragment
 
@@ -35,7 +35,19 @@
 
 class MainMomentFragment : BaseFragment() {
 
+    /** One tab of this screen: the title in the indicator and the page shown below it. */
+    private class MomentTab(val titleRes: Int, val createPage: () -> Fragment)
+
     private val requestTag = Object()
+
+    // The tabs in display order. Pages are given as factories because every view setup needs new
+    // child fragments, while this list lives as long as the fragment object.
+    private val momentTabs = listOf(
+        MomentTab(R.string.moment_city) { CityMomentFragment() },
+        MomentTab(R.string.moment_recommend) { RecommendMomentFragment() },
+        MomentTab(R.string.moment_subscribe) { SubscribedMomentFragment() }
+    )
+
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         // launchWhenCreated suspends the block until the lifecycle is at least CREATED, so the
         // synthetic view lookups below run against an inflated layout.
@@ -105,17 +117,8 @@
     }
 
     private fun initTabsAndPager(view: View) {
-        // Order matters: these three pages must line up one-to-one with the three titles below.
-        val fragmentList = arrayListOf<Fragment>().apply {
-            add(CityMomentFragment())
-            add(RecommendMomentFragment())
-            add(SubscribedMomentFragment())
-        }
-        val indicatorItems = listOf(
-            a_2.h(R.string.moment_city),
-            a_2.h(R.string.moment_recommend),
-            a_2.h(R.string.moment_subscribe)
-        )
+        val fragmentList = momentTabs.mapTo(arrayListOf<Fragment>()) { it.createPage() }
+        val indicatorItems = momentTabs.map { a_2.h(it.titleRes) }
 
         // Prefers a stored notch height. Otherwise it uses the system status_bar_height dimension,
         // and 0 when getIdentifier finds no such resource and returns 0.
@@ -137,23 +140,22 @@
 
         val indicator = moment_tab_magic_indicator
         val viewPager = moment_view_pager
-        indicator
-            ?.run {
-                navigator = CommonNavigator(context).apply {
-                    // With adjust mode off, tabs keep their own widths instead of being spread
-                    // across the indicator.
-                    isAdjustMode = false
-                    adapter = PaddedScaleTabAdapter(indicatorItems, viewPager)
-                }
-                // Links the indicator to the pager so scrolling and tab selection stay in step.
-                ViewPagerHelper.bind(this, viewPager)
-            }
+        if (indicator != null) {
+            val tabNavigator = CommonNavigator(indicator.context)
+            // With adjust mode off, tabs keep their own widths instead of being spread across the
+            // indicator.
+            tabNavigator.isAdjustMode = false
+            tabNavigator.adapter = PaddedScaleTabAdapter(indicatorItems, viewPager)
+            indicator.navigator = tabNavigator
+            // Links the indicator to the pager so scrolling and tab selection stay in step.
+            ViewPagerHelper.bind(indicator, viewPager)
+        }
 
-        val adapter = GiftPagerAdapter(childFragmentManager, fragmentList, indicatorItems.toList())
-        // A limit equal to the page count (3) keeps every child page retained, so switching tabs
-        // does not recreate them.
-        moment_view_pager?.offscreenPageLimit = fragmentList.size
-        moment_view_pager?.adapter = adapter
+        val pagerAdapter = GiftPagerAdapter(childFragmentManager, fragmentList, indicatorItems)
+        // A limit equal to the page count keeps every child page retained, so switching tabs does
+        // not recreate them.
+        viewPager?.offscreenPageLimit = fragmentList.size
+        viewPager?.adapter = pagerAdapter
     }
 
     // Left empty on purpose: this fragment opts out of the base behaviour.
